The auto-renew listing screen can be opened with a notification text, but that text never reaches the caption. The caption stays empty until the list reports its first ad, and it goes blank when that ad has no auto-renew notice of its own. The user who follows a notification then cannot read what it said.

The caption should show the opening text straight away, give way to the first ad's notice when there is one, and otherwise keep the opening text. After the activity is recreated, the caption should come back as it last stood.

The activity reads the notificationText extra in onCreate and stores it in a field of the same name, with an empty string standing in for a missing extra. Nothing there puts it on screen. The comment above the fragment set-up says as much: the text is kept on the activity and later replaced by populateData. So the value is carried in, held for a while and thrown away.

The only write to the caption that I find sits in populateData, and it is unconditional. It copies the product's autoRenewNotificationText over the field and then assigns the field to captionView. If the product has no notice, the null or empty value wipes the opening text and the caption is set to nothing. There are two gaps, then: the caption is not filled before the first callback, and a callback without a notice discards a text that is still good.

Take an opening text of "Your ad renews tomorrow" and a first ad whose notice is empty. Under the present lines the caption has no text after onCreate, and populateData then sets it to the empty string, so the sentence never appears at all. With the new lines onCreate shows "Your ad renews tomorrow", and populateData sees an empty notice and leaves the same sentence in place.

If the first ad carries "Renewed until Friday" instead, both versions end with "Renewed until Friday" in the caption. The difference is only what stands there before the callback: nothing today, the opening sentence afterwards. The ad's own notice is the more specific of the two, so it should keep winning as it does now.

The tempting small fix is to skip the assignment in populateData when the product's notice is empty. That goes wrong once populateData runs more than once, which probably happens when the list is reloaded. Suppose ad A comes first with "Renewed until Friday", and after a reload ad B comes first with no notice. Skipping would leave A's sentence above a list that B now heads. The fallback has to be the opening text, not whatever the caption happened to hold, so I keep that text in its own private field and never overwrite it.

The existing notificationText field stays public, mutable and of the same type, because other code may read it. Its meaning becomes simple: it is what the caption currently shows. One small difference follows for such a reader. After a product with a null notice, the field holds the opening text, or an empty string if there was none, where today it holds null. That also fits the comment in onCreate, which promises that these fields are not null from that point on.

Recreation needs its own care once onCreate fills the caption. The intent still carries the extra after a rotation, so filling from it alone would replace "Renewed until Friday" with the opening sentence until the list calls back. I therefore save the current notificationText with the instance state and prefer it in onCreate. The opening text is still read from the intent each time, so the fallback keeps working in the recreated activity. A saved empty string is taken as it is, which is harmless: populateData leaves the field empty only when the opening text is empty too.

Emptiness is tested with TextUtils.isEmpty, which covers null and the empty string together. I leave a notice made only of spaces alone, since judging its content is a separate question. I also leave the caption's visibility as it is. Hiding an empty caption might look tidier, but it would alter the layout for people who open the screen without any text, and that is not the problem here. With no extra and no notice, the caption ends up empty just as it does now.

The arguments given to the fragment do not change: it still receives notificationId and accountOverview only, and the activity alone deals with the text. The signature of populateData is the same, so whatever calls it keeps compiling. MyAdsProductActionListener calls shareProduct on this activity, and sharing plays no part in this. The comments that describe how the caption is filled do have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the order of precedence. Opening with a text must show it before any callback. A product with a notice must replace it, and a product with a null or empty notice must leave or bring back the opening text, including right after another product's notice was shown. Recreating the activity after a product's notice must show that notice, and a following product without one must still fall back to the opening text. Last, opening without the extra must give an empty caption and no failure.

@@ -22,13 +22,18 @@
  * Hosts a MyAdsFragment inside the tabbed pager layout, with the detail panel and the second
  * header control hidden. The title is "RenewalRequest" when the "accountOverview" extra is true
  * and "autoRenewAds" otherwise. notificationId and accountOverview are handed to the fragment as
- * arguments. The fragment then calls back into populateData to fill the caption and into
- * shareProduct to share an ad image.
+ * arguments. The caption starts with the "notificationText" extra. The fragment then calls back
+ * into populateData, which puts the notice of the first ad in the caption if that ad has one, and
+ * into shareProduct to share an ad image.
  */
 class AutoRenewAdListingActivity : BaseActivity() {
     var accountOverview: Boolean = false
     var notificationId: String? = ""
+    // The text that the caption shows at the moment.
     var notificationText: String? = ""
+    // The text the activity was opened with. It is never overwritten by the notice of an ad, so
+    // the caption can return to it.
+    private var openingNotificationText: String = ""
     lateinit var binding: TabbedPagerBinding
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -50,7 +55,12 @@
         )
         // A missing extra becomes "", so these fields are never null after this point.
         notificationId = intent.getStringExtra("notificationId") ?: ""
-        notificationText = intent.getStringExtra("notificationText") ?: ""
+        openingNotificationText = intent.getStringExtra("notificationText") ?: ""
+        // A recreated activity goes on with the caption it showed last, which may be the notice of
+        // an ad. A first start shows the text it was opened with.
+        notificationText = savedInstanceState?.getString("notificationText")
+            ?: openingNotificationText
+        showNotificationText()
         // Without the extra, accountOverview keeps its default of false and the autoRenewAds title
         // is used.
         if (intent.hasExtra("accountOverview")) {
@@ -70,8 +80,9 @@
         binding.detailPanel.setVisibility(View.GONE)
         binding.tabStrip.setVisibility(View.VISIBLE)
         ((binding.tabBinding as app.binding.LayoutBinding).second as View).setVisibility(View.GONE)
-        // Only notificationId and accountOverview go to the fragment. notificationText is kept on
-        // the activity and later replaced by populateData.
+        // Only notificationId and accountOverview go to the fragment. notificationText stays on
+        // the activity, which shows it in the caption until populateData brings the notice of an
+        // ad.
         val myAdsFragment = MyAdsFragment()
         val bundle = Bundle()
         bundle.putString("notificationId", notificationId)
@@ -87,16 +98,36 @@
 
     }
 
+    /**
+     * Keeps the caption text, so that a recreated activity does not fall back to the opening text
+     * while the list is loading again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("notificationText", notificationText)
+    }
+
     override fun onResume() {
         super.onResume()
         EventTracker.logScreenView(this, "MzadAutoRenewNotification")
     }
 
     /**
-     * Shows the auto-renew notice of [product], the first ad of the list, in the caption.
+     * Shows the auto-renew notice of [product], the first ad of the list, in the caption. For an
+     * ad without a notice, the caption shows the text the activity was opened with, not the notice
+     * of an ad that was first before.
      */
     fun populateData(product: Product) {
-        notificationText = product.autoRenewNotificationText
+        val productText = product.autoRenewNotificationText
+        notificationText =
+            if (TextUtils.isEmpty(productText)) openingNotificationText else productText
+        showNotificationText()
+    }
+
+    /**
+     * Puts the current [notificationText] in the caption.
+     */
+    private fun showNotificationText() {
         binding.captionView.text = notificationText
     }
 
